When the invited-friends list fails to load its first page, because of a network failure or a rejected status, the screen is left empty. Only a short toast explains it. The list also cannot be pulled to load more, because pull-to-load gets switched off. The user has no obvious way to try again.

Wanted: when a load fails and there is nothing to show, the empty-list hint says the load failed and can be tapped to reload the first page. A later successful empty result should show the normal "no data" text again. A failed load-more on a non-empty list should not show the hint.

Today `loadInvitees` has three outcomes. On a reply with status 1, it fills `items` and toggles `noDataView`: visible when `items.size()==0`, gone otherwise. On a reply with any other status, it steps `page` back if it is above 1, calls `listView.setPullLoadEnable(false)` and toasts the server's `message`. In `onFailure` it does the same rollback, disables pull-to-load and toasts `R.string.network_failure`. Neither failure path touches `noDataView`.

The bad case is a first load that fails while `items` is still empty. The toast disappears after `Toast.LENGTH_SHORT` and the list has no rows. Pull-to-load is off, and the no-data hint is in whatever state the layout or an earlier reply left it, probably hidden on the very first load. The only way back is pull-to-refresh, and nothing on screen says that. Even if the hint is visible, its wording says there are no invitees, which is wrong: we simply do not know.

I want to reuse the view that already means "the list is empty" instead of adding a new widget. `noDataView` is an injected `TextView` that sits where the rows would be. Giving it a failure wording and a click listener turns it into a retry control without touching the layout. A separate retry button would need a layout change, which this class should not do on its own. Re-enabling pull-to-load on failure would also be wrong, because `onLoadMore` increments `page` and would ask for page 2 of a list whose page 1 never arrived.

The click handler should do exactly what `onRefresh` does: set `page = 1`, set `isRefreshing = true`, call `loadInvitees()`. That way the success branch clears `items` and replaces the rows as it does for a pull-to-refresh, and no new state is introduced. `onCreate` loads only when `loginPrefs.isLoggedIn()`, so the tap handler checks the same thing and does nothing otherwise. That avoids posting an empty user id and session.

To switch the hint between its two meanings, I keep the text the layout gives it. In `initListView` I read `noDataView.getText()` into a `noDataText` field. Injection has already happened at the top of `onCreate`, so the view is non-null there. The listener is attached in the same place. The success branch, where it makes the hint visible for an empty list, first calls `noDataView.setText(noDataText)`. That way a successful retry that really returns no invitees shows the original wording and not the failure text. When the success branch hides the hint, the text can stay as it is, since it will be reset before the hint is shown again.

Both failure paths need the same logic, so I put it in one small private method, `showRetryHint`. If `items.size() == 0`, it sets the text to "加载失败，点击重试" and makes the hint visible; otherwise it does nothing. It is called right after `listView.setPullLoadEnable(false)` in the rejected-status branch and in `onFailure`, just before each toast, so the toasts and their texts stay as they are. The hard-coded Chinese string follows the file's existing habit of inline texts such as the "已邀请好友" title.

The size check is what keeps load-more failures quiet. If the list already shows 10 rows and page 2 fails, `page` goes from 2 back to 1, pull-to-load is disabled and the toast appears as today. `items.size()` is 10, so the hint stays hidden and the rows stay on screen. A failed pull-to-refresh over an existing list behaves the same way, because `items` is only cleared inside the success branch. The old rows remain and no hint appears.

Walking through a first-page network failure: the user is logged in, `page` is 1, `items` is empty and `onFailure` fires. Today `page` stays 1 because of the `page > 1` guard, the dialog is dismissed, pull-to-load is disabled and the network-failure toast shows. The screen is otherwise blank. With the change, the same things happen, and in addition the hint becomes visible reading "加载失败，点击重试". Tapping it sends page 1 again with `isRefreshing` true. If that reply has status 1 and three entries, `items` gets three rows and the hint goes away. Since 3 is below `PAGE_SIZE` 10, pull-to-load stays off. If instead the reply has status 1 and an empty `data` array, the hint shows again but with the text stored from the layout.

A rejected status follows the same path. With status 0 on the first page, the server's message is toasted as before and the empty list now shows the retry hint. A retry that is rejected again just leaves the hint showing its failure text. That is the honest state.

Timing needs some care. `onCreate` calls `loadInvitees` before `initListView`, so the first request is already in flight when `noDataText` is read. The response handlers run asynchronously on a later main-thread message, after `onCreate` has returned. So `noDataText` and the listener are in place before either handler can run, just as `listView` already has to be for `onLoadComplete` to work. The loading dialog shown by `loadInvitees` probably covers the screen during a request, so repeated taps while a retry is running are unlikely to stack requests. Even if they did, each request carries page 1 and refresh semantics.

No caller is affected. The activity is still launched through a plain `Intent` and listed in the records test by its class. No public or package-visible member changes, and the request parameters, the endpoint and the parsing of `data` stay exactly the same.

A test should pin down four things. After a failure on an empty list, the hint is visible with the failure text. After a failure with rows present, the hint is not shown and the rows remain. A tap on the hint resets `page` to 1 and triggers a refresh-style load. A subsequent empty success restores the original hint text rather than keeping the failure wording.

@@ -62,6 +62,10 @@
 	 */
 	private boolean isRefreshing;
 	private XListView listView;
+	/**
+	 * Text the layout gives the no-data hint, restored once a load succeeds after a failure.
+	 */
+	private CharSequence noDataText;
 	static final int PAGE_SIZE = 10;
 
 	@Override
@@ -94,6 +98,19 @@
 	private void initListView() {
 		listView = (XListView) findViewById(R.id.lv_list);
 		listView.setAdapter(adapter);
+		// 无数据提示可点击，重新加载第一页
+		noDataText = noDataView.getText();
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loginPrefs.isLoggedIn()) {
+					return;
+				}
+				page = 1;
+				isRefreshing = true;
+				loadInvitees();
+			}
+		});
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -179,6 +196,7 @@
 									}
 									//当邀请好友列表为空时，显示无数据提示
 									if(items.size()==0){
+										noDataView.setText(noDataText);
 										noDataView.setVisibility(View.VISIBLE);
 									}else{
 										noDataView.setVisibility(View.GONE);
@@ -191,6 +209,7 @@
 										page--;
 									}
 									listView.setPullLoadEnable(false);
+									showRetryHint();
 									ToastUtils.showToastText(
 											MyPopularizeListActivity.this,
 											rs.getString("message"),
@@ -214,6 +233,7 @@
 							LoadDialog.dismissLoading();
 							onLoadComplete();
 							listView.setPullLoadEnable(false);
+							showRetryHint();
 							ToastUtils.showToastText(
 									MyPopularizeListActivity.this,
 									getResources().getString(R.string.network_failure),
@@ -234,6 +254,15 @@
 		listView.stopLoadMore();
 		// 日期
 		listView.setRefreshTime(getString(R.string.refresh_just));
+	}
+	/**
+	 * 加载失败且列表为空时，显示可点击重试的提示
+	 */
+	private void showRetryHint() {
+		if (items.size() == 0) {
+			noDataView.setText("加载失败，点击重试");
+			noDataView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 数据Adapter
